Loading a communication-component scan job into the wizard only works properly when the job holds exactly the components the wizard knows. If a stored job contains a component the wizard has no counterpart for, loading breaks off with a NullPointerException. If a component is missing from the job, the wizard leaves it as it was, so it can stay selected although the job never asked for it.

Such jobs should load completely. Components missing from the job should end up deselected, and components unknown to the wizard should survive editing and saving unchanged instead of being lost.

The load for a CommComponentScanJob walks over the components stored in the job and looks up the model's own instance by id in m_communicationComponents. The result of that lookup goes straight into the isColaTcpComponent test. This assumes that the job and the map hold the same set of ids, and nothing in the loop checks that. The two sets can differ in both directions, and each direction goes wrong in its own way.

The first direction is a stored id without a map entry. The lookup returns null, and the first type test throws a NullPointerException. By then clear has already run and earlier components in the loop have already been copied, so the model is left half loaded. The call to updateCommComponentList after the loop is never reached either. As an example, take a map with ids A and B and a job with A, X and B. Today A is copied, X throws, and B is never looked at. With the new lines A and B are copied and X is put aside.

The second direction is quieter. A map component whose id does not occur in the job is never touched, and the present Javadoc even says that it keeps its current state. Take the same map with A and B both selected and a job that holds only A. Today B is still selected after the load, so the wizard presents a job that scans something the stored job does not mention. A fresh model probably starts with some components selected by default, so this does not need two loads in a row. With the new lines B is deselected, and A gets whatever the job stores for it.

For the unknown component the smallest remedy is to skip it. That stops the exception but creates a worse trap: createJob builds its job only from the values of the map, so a user who opens the job just to rename it would save it without X and never be told. I therefore keep such components in a separate list, m_unmatchedComponents, and createJob appends them to the map's components. In the example the rebuilt job contains A, B and X, with X exactly as it was stored.

Another way would be to put the stored instance into the map under its id, so that it also shows up in the component view. I decide against that. The map's instances are the ones the wizard edits, and the job's own object would then be edited directly, so even an abandoned wizard session could alter the stored job. The pages would also have to cope with a component they probably have no controls for. The price of the separate list is that the user cannot switch such a component off in the wizard, which I find acceptable for something the wizard does not understand.

For the missing components I considered deselecting everything in the map before the loop and letting copyInto restore the selection. That depends on copyInto carrying the selected flag for every component type, which is probably so but would have to be checked in each class. Instead I start from a list of all ids in the map, take out each id the job contains, and deselect only what remains after the loop. Components that are in the job go through the same copy as before.

I only reset the selection of a missing component, not its addresses, ports or rates. Those values do no harm while the component is off, and they spare the user some typing if he switches it on. createJob passes components whatever their selected state, so a missing component still ends up in the rebuilt job, only deselected.

The set-aside list must not outlive the job it came from. ScanningPanel creates a new model before it calls loadJob, but nothing forces other callers to do that, and a second load on the same model would otherwise drag X into an unrelated job. Emptying the list in clear covers this, because loadJob calls clear first for every kind of job. The comment above that call describes what is reset and what is not, so it has to change along with the behaviour.

In createJob I collect both groups into one list and call addCommunicationComponent once, as today. A second call would probably work as well, but a single one does not depend on whether the builder accumulates. ScanWizardContent calls createJob without arguments, and for a job whose ids match the map the set-aside list is empty, so the builder receives the same components as before.

Tests should pin down four things. A job with an unknown id loads without an exception, and the known components after it are still copied. createJob afterwards returns a job that contains the unknown component. A component selected in the model but missing from the job is deselected after the load. Finally, loading a second job without unknown components on the same model and calling createJob gives a job without the leftover from the first.

@@ -127,6 +127,12 @@
      */
     private final Map<CommunicationComponentId, CommunicationComponent> m_communicationComponents = new HashMap<>();
     /**
+     * Components of the loaded job whose id has no entry in m_communicationComponents. The wizard
+     * cannot show or change them, so createJob hands them on as they were stored; clear empties
+     * the list.
+     */
+    private final List<CommunicationComponent> m_unmatchedComponents = new ArrayList<>();
+    /**
      * Sorted view of the map's values, rebuilt by updateCommComponentList.
      */
     private final MultiCheckSelectableList<CommunicationComponent> m_commComponents;
@@ -275,9 +281,10 @@
      */
     public void loadJob(final ScanJob job) {
 
-        // Clears profile and port selection and empties m_ipconfigs so that nothing from an
-        // earlier load carries over; communication component state is not reset here, and copyInto
-        // overwrites it during a load.
+        // Clears profile and port selection and empties m_ipconfigs and m_unmatchedComponents so
+        // that nothing from an earlier load carries over; communication component state is not
+        // reset here. Loading a communication-component job overwrites the components it contains
+        // and deselects the others.
         clear();
 
         // if no job rename is done, the existing name is deployed
@@ -335,13 +342,24 @@
     /**
      * For each stored component, the model's instance with the same id receives the stored state
      * through copyInto, and the lists behind that component are rebuilt from it. Components the
-     * job does not contain keep their current state.
+     * job does not contain are deselected but keep their other settings. Stored components without
+     * a model counterpart are set aside for createJob.
      */
     private void loadJob(final CommComponentScanJob job) {
 
+        // Starts with every id of the model; what is left after the loop is missing from the job.
+        final List<CommunicationComponentId> l_missingIds = new ArrayList<>(m_communicationComponents.keySet());
+
         for (CommunicationComponent l_cc : job.getCommunicationComponents()) {
 
             CommunicationComponent l_modelComponent = m_communicationComponents.get(l_cc.getId());
+            if (l_modelComponent == null) {
+                // Nothing to copy into, but dropping it would lose it when the job is saved again.
+                m_unmatchedComponents.add(l_cc);
+                continue;
+            }
+            l_missingIds.remove(l_cc.getId());
+
             // The type test decides which copy runs and which list fields are refreshed; serial
             // components also reconcile their ports and load their baud rates.
             if (l_modelComponent.isColaTcpComponent()) {
@@ -396,6 +414,12 @@
                 l_cc.toIOLinkComponent().copyInto(l_ioLinkComponent);
             }
 
+        }
+
+        // A component the job does not mention must not be scanned just because it was selected
+        // before the load.
+        for (CommunicationComponentId l_missingId : l_missingIds) {
+            m_communicationComponents.get(l_missingId).selectedProperty().set(false);
         }
 
         // Re-sorts the view; the map still holds the same instances, so this only refreshes the
@@ -432,6 +456,8 @@
 
         m_ipconfigs.clear();
 
+        m_unmatchedComponents.clear();
+
         for (SerialPort l_serialPort : m_serialPorts) {
             l_serialPort.selectedProperty().set(false);
         }
@@ -513,8 +539,11 @@
                     }
                 }
 
-                // Every component in the map is passed, whatever its selected state.
-                l_ccBuilder.addCommunicationComponent(m_communicationComponents.values().toArray(new CommunicationComponent[0]));
+                // Every component in the map is passed, whatever its selected state, followed by
+                // the components of the loaded job that the model has no counterpart for.
+                final List<CommunicationComponent> l_components = new ArrayList<>(m_communicationComponents.values());
+                l_components.addAll(m_unmatchedComponents);
+                l_ccBuilder.addCommunicationComponent(l_components.toArray(new CommunicationComponent[0]));
                 return l_ccBuilder.build();
             }
         }
